When the first page of blood-fat rows comes back empty, the list is hidden, pull-to-refresh is switched off and only the empty view remains. The user then has no way on this screen to ask for the data again, even if rows have been added since. Tapping the empty view should bring the list back and request the first page again. Pull-to-refresh should keep working as it does now.

The trap comes from what viewShow does when isShow is false. It hides the list layout, turns off its refresh, load-more and bounce, and shows rlJKRoot instead. The observer calls it on the first page, so one empty response takes away the only gesture that goes back to page 1. The refresh listener, which sets pageNum to 1 and calls getDoctorBloodFat, can no longer fire. Nothing on rlJKRoot replaces it, so the user probably has to leave the screen and open it again to see rows that arrived later.

I want a tap on rlJKRoot to do two things in order: call viewShow(true), then request page 1. One alternative is to leave rlJKRoot up until the response arrives, but then a quick second tap sends a second request, and I would need a flag or a disabled state to prevent that. Another is to keep refresh enabled while the list layout is hidden, but a hidden layout receives no pull. Calling viewShow(true) first hides rlJKRoot at once, so it cannot be tapped again while the request is pending, and it also restores pull-to-refresh. If the request brings no usable answer, the user is left with a list that can be pulled rather than with the dead end.

The tap needs exactly what the refresh listener does today, so I move that body into a private requestFirstPage and let both callers use it. The request keeps its type and its fields: appCode, pageNum, pageSize and id. The constructor is unchanged, so NDEHealthIndicatorsActivity can go on adding XZHealthFragment(mId) to its fgList. The comments at the top of the file and on viewShow should mention the tap, because they are where a reader learns what rlJKRoot is for.

Take a user whose first response holds 0 rows. Under the present lines viewShow(false) runs, rlJKRoot appears, and a tap on it does nothing. Under the new lines the tap shows the list layout, hides rlJKRoot, sets pageNum to 1 and sends the request. If that response holds 3 rows, the list stays visible and shows them; if it holds 0 again, viewShow(false) brings rlJKRoot back and the user can tap once more. A pull on a visible list while pageNum is 3 sets it to 1 and sends one request, both before and after the change.

While the repeated request is pending, the list is probably empty. A load-more pull then fails the data.size >= 10 check, so pageNum should not move on before page 1 arrives. A test should pin down that a tap after an empty first page sends exactly one request with page 1 and hides rlJKRoot, and that a second empty response shows it again. It also has to be checked in the layout that no child of rlJKRoot takes the touch for itself.

@@ -4,7 +4,8 @@
  * adds 1 to it. Every request goes through getDoctorBloodFat, built with the same request type and
  * fields as the blood-pressure screen. The observer uses the shared pageNum to replace or append
  * data and to pick finishRefresh or finishLoadmore. On the first page it calls viewShow, which
- * swaps the list for rlJKRoot when nothing came back.
+ * swaps the list for rlJKRoot when nothing came back. Tapping rlJKRoot shows the list again and
+ * requests page 1.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
@@ -53,15 +54,13 @@
             )
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            .setOnRefreshListener { refreshLayout ->
-                pageNum = 1
-                getDoctorBloodFat(
-                    JKZBEntity.BloodPressureDoctorVO(
-                        VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id
-                    )
-                )
-
-            }
+            .setOnRefreshListener { requestFirstPage() }
+        // Pull-to-refresh is off while rlJKRoot is shown, so a tap on it asks for the rows again.
+        // The list comes back first, which also keeps a second tap from sending another request.
+        requireView().findViewById<RelativeLayout>(R.id.rlJKRoot).setOnClickListener {
+            viewShow(true)
+            requestFirstPage()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadmoreListener {
             // only request the next page while the current list fills at least one page
             if (data.size >= 10) {
@@ -113,8 +112,21 @@
     }
 
     /**
+     * Goes back to page 1 and requests it, for pull-to-refresh and for a tap on rlJKRoot.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        getDoctorBloodFat(
+            JKZBEntity.BloodPressureDoctorVO(
+                VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id
+            )
+        )
+    }
+
+    /**
      * When isShow is false, the list layout is hidden and its refresh, load-more and bounce are
-     * turned off while rlJKRoot is shown; true restores the list and hides rlJKRoot.
+     * turned off while rlJKRoot is shown; true restores the list and hides rlJKRoot. A tap on
+     * rlJKRoot passes true before it requests page 1 again.
      */
     fun viewShow(isShow:Boolean){
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableOverScrollBounce(isShow)
